When a One for All move matches, the quirk used and the move used are stored in two separate capability updates, and each one syncs on its own. After the first sync, the new quirk is paired with the previous move. Both values should change together in one sync.

After the if/else chain, a match leaves Move1done true. Two back-to-back blocks then each fetch the player-variables capability. The first sets QuirkUsed to "One for All" and calls syncPlayerVariables. The second sets MoveUsed to SelectedSlot and syncs again. So the first sync sends a state that is only half updated: QuirkUsed is already new and MoveUsed still holds whatever the last move left there. For example, if the last recorded move was "Detroit" and the player now presses "Texas", the first sync sends QuirkUsed "One for All" with MoveUsed "Detroit". Only the second sync sends "Texas". If the last move belonged to another quirk, the first sync pairs that quirk's move with One for All. Anything that reacts to the synced pair can act on that stale combination, and every matched press also costs one extra sync.

The fix is to write both fields inside one ifPresent lambda and sync once, after both are set. I am not reordering the two blocks, because whichever field comes first still goes out alone. I am also not dropping the first sync and keeping the second, because that still looks the capability up twice and leaves the two writes separate. SelectedSlot is assigned twice, so it is not effectively final and cannot be captured by the lambda. I keep the local copies, one for each value, as the existing blocks already do.

The visible behaviour is the same otherwise. Nothing is written when Move1done is false, and nothing is written when the capability is absent. QuirkUsed is still assigned before MoveUsed, and the stored strings are unchanged. The comment above these blocks currently describes two updates with separate syncs, so it has to be rewritten to match.

A test should press "Texas" with a stale MoveUsed and check three things: syncPlayerVariables runs exactly once, and at that moment QuirkUsed is "One for All" and MoveUsed is "Texas". An unknown name such as "texas" should still leave both fields untouched and produce no sync.

@@ -96,19 +96,14 @@
 		} else {
 			Move1done = false;
 		}
-		// QuirkUsed and MoveUsed are written in two separate capability updates, each with its own
-		// sync, and neither is set if the capability is absent.
+		// QuirkUsed and MoveUsed are written together in one capability update with a single sync,
+		// so the quirk and move are never sent half updated; neither is set if the capability is absent.
 		if (Move1done) {
-			String _setval = "One for All";
+			String _quirkval = "One for All";
+			String _moveval = SelectedSlot;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.QuirkUsed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (Move1done) {
-			String _setval = SelectedSlot;
-			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MoveUsed = _setval;
+				capability.QuirkUsed = _quirkval;
+				capability.MoveUsed = _moveval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
